The entity list adapter takes its rows once, at construction, and cannot change them afterwards. To show different entities, a screen has to build another adapter, which throws away the existing rows. The adapter also has view types for headers and an empty state, but it is only ever filled from an entity list, so those rows never appear.

Let a caller give an existing adapter a new set of rows, including headers and empty-state items, and have only the rows that differ refreshed. An empty list should simply show no rows. Existing construction and first display must stay as they are.

The adapter keeps its rows in `items`, a private `ArrayList<AdapterModel>` that the `init` block fills from `categories`. Nothing offers a caller a way to change it later, so the adapter is effectively a snapshot. `SegmentsSectionViewHolder` constructs an `EntitiesAdapter` from a list and keeps it in its own `adapter` field. When that list changes, the only choice today is to construct another one. Attaching a new adapter discards the old row holders, and the list probably jumps back to its start as well.

There is a second consequence in `getItemViewType`. It distinguishes `Entities`, `EntitiesHeader` and everything else, and the last group becomes `ViewHolders.EMPTY.value`. Since `items` only receives the constructor's entity list, and `Entities` is the first check, every position answers `ViewHolders.ENTITY.value`. The header and empty-state answers can never be given, even though callers already pass a listener for the empty state. A method that accepts `AdapterModel` items, not just `Entities`, solves both problems together.

I want a public `replaceItems` that takes a `List<AdapterModel>`, copies it, works out the differences and dispatches them to the adapter. The copy matters for the same reason that `init` copies today: a caller that later modifies its own list must not alter the rows behind the back of `RecyclerView`. I make `items` a `var` holding a read-only `List` and swap the reference, instead of clearing and refilling one list. The comparison then works on two separate lists, and the old one is never modified while it is in use.

The simplest alternative is to replace the contents and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and loses the item animations, which is most of the cost that a caller wants to avoid. `ListAdapter` is the other obvious candidate, but it would change the superclass and compute differences in the background, so the item count would not be up to date straight after one set of rows replaces another. `DiffUtil.calculateDiff` with `dispatchUpdatesTo` comes from the same RecyclerView library and keeps everything synchronous. The price is that the comparison runs on the calling thread, which has to be the main thread. That is acceptable for short entity lists, but would deserve another look for very long ones.

The comparison needs a rule for when two rows are the same. I do not want to assume that `Entities` has a particular identifier, so I rely on equality. If `Entities` has value equality, reloaded but unchanged rows stay untouched. If it only has reference equality, reloaded objects count as new rows, which is less economical but still shows the right data. Which of the two applies still has to be checked. In either case, an entity whose data has changed appears as a removal plus an insertion. An item mutated in place equals itself, so its change goes unnoticed, and the KDoc of the new method should say so.

The empty state deserves one exception. Two different empty-state items, perhaps with different texts, still stand for the same row on screen, so I match them as one item and let the contents check report a change. That needs the type decision for an arbitrary item and not only for a position. I therefore move the decision into `viewTypeOf` and let `getItemViewType` call it with `items[position]`. The order of the checks stays the same, and the existing KDoc about new model types then describes the function that really holds the branches.

Take a list of entities A, B and C, where the caller now wants A, B and D. At present it needs a second adapter, and all three rows are created afresh. With `replaceItems`, A and B are matched, C is removed and D is inserted. Next, replace those rows with a single empty-state item: three removals and one insertion are dispatched, and position 0 answers `ViewHolders.EMPTY.value`. Another, unequal empty-state item after that produces one change at position 0.

An empty list passed to `replaceItems` leaves zero rows. I do not invent an empty-state item for it, because the adapter has no text or model to put there, and a caller that constructs the adapter with an empty list gets zero rows today too. The deep link and both listeners remain those from the constructor, so a caller that needs a different deep link still has to construct a new adapter.

A test should register an `AdapterDataObserver` and check the three transitions above, together with `getItemCount` and `getItemViewType` after each. It should also confirm that modifying the caller's list after `replaceItems` changes nothing, and that passing an equal list dispatches nothing. Since header and empty-state rows become reachable for the first time, their holders should be bound once in a test as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from AdapterModel items copied out of the constructor's entity list. Each
- * item's runtime type picks a view type, and that view type picks which holder to inflate. On
+ * Feeds a RecyclerView from AdapterModel items. The first items are copied out of the constructor's
+ * entity list, and replaceItems swaps in later ones, which may include headers and an empty state.
+ * An item's runtime type picks a view type, and that view type picks which holder to inflate. On
  * bind, the holder's onData receives the item. Entity rows use the horizontal item layout and
  * share one deep link and one callbacks object, while empty-state rows get the empty click
  * listener.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.merch_realestates.merchrealestates.utils.MarginUtils
 import com.quanerex.android.singleplayer.billpayments.R
@@ -26,10 +28,18 @@
         private val deeplink: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<AdapterModel>()
+    private var items: List<AdapterModel> = ArrayList<AdapterModel>(categories)
 
-    init {
-        items.addAll(categories)
+    /**
+     * Shows a copy of newItems instead of the current rows and notifies only the differences. Call
+     * it on the main thread. Items are compared by equality, so an item that was mutated in place
+     * is not rebound; pass a new object instead.
+     */
+    fun replaceItems(newItems: List<AdapterModel>) {
+        val replacement = ArrayList<AdapterModel>(newItems)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+        items = replacement
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -39,11 +49,13 @@
      * through to the empty state, so a new model type needs its own branch here and in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position] is Entities -> ViewHolders.ENTITY.value
-        items[position] is EntitiesHeader -> ViewHolders.HEADER.value
+    private fun viewTypeOf(item: AdapterModel): Int = when (item) {
+        is Entities -> ViewHolders.ENTITY.value
+        is EntitiesHeader -> ViewHolders.HEADER.value
         else -> ViewHolders.EMPTY.value
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * The cast needs every holder made by onCreateViewHolder to be an AbstractEntityViewHolder;
@@ -78,4 +90,27 @@
         }
     }
 
+    /**
+     * Rows match when their items are equal. Two empty-state items always match, so that one
+     * replacing another is a change of the same row and not a removal and an insertion.
+     */
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<AdapterModel>,
+            private val newItems: List<AdapterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areContentsTheSame(oldItemPosition, newItemPosition) ||
+                        (isEmptyState(oldItems[oldItemPosition]) && isEmptyState(newItems[newItemPosition]))
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun isEmptyState(item: AdapterModel): Boolean = viewTypeOf(item) == ViewHolders.EMPTY.value
+    }
+
 }
